Reviewing a long contact list before sending is tedious: each contact's company, phone and email lines only show after opening that contact by hand, one at a time. Tapping the selection header above the list should open every contact at once, and tapping it again once everything is open should close them all. Nothing else about selection or the header text should change.

Today onCreate builds one group per record in MainMenu.contactRecords, each with up to three child lines, and hands them to a ContactsAdapter on mExpandableList. The only way to see a contact's details is to expand its group on its own. The contactsHeader TextView sits above the list and shows the selection count, but it has no click handling and does nothing when tapped. That makes it a natural, already visible control for an expand-all and collapse-all action. It needs no new layout element and no new string resource.

I want the toggle to take its cue from the list itself rather than from a boolean field like reset. The reset button's handler calls mExpandableList.setAdapter with a fresh ContactsAdapter in both branches, and that probably drops any expanded groups. A stored "expanded" flag would then be out of step after every reset press, and the next header tap would appear to do nothing. So the rule is stateless. If any group is currently collapsed, a tap expands all of them; only when every group is already open does a tap collapse them all. I read the group count from mExpandableList.getExpandableListAdapter().getGroupCount(), which is the adapter just set on the list. I check each group with isGroupExpanded and then call expandGroup or collapseGroup in a loop. All of these are standard ExpandableListView methods. The logic goes in a private helper next to onResume, and the header's click listener simply calls it. That keeps onCreate from growing another nested block, and the anonymous listener can reach the private method of the enclosing activity.

Some cases need care. With no records the group count is 0, so both loops are empty and the tap is harmless. Groups with no children (a record with no company, phones or emails still gets a parent) can be expanded without error. Whether isGroupExpanded then reports them as open is probably true, but it still has to be checked. If it were false, every tap would keep expanding and never collapse. ContactsAdapter also rewrites contactsHeader's text when the count changes. Adding a click listener does not affect that, so the header text and the selected count stay exactly as they are. The checked array is never touched here, so expanding or collapsing does not change which contacts go on to ProcessSMS.

Take three contacts, all collapsed, as after onCreate. Under the present code a tap on the header does nothing. With the new behaviour the first tap opens all three, and a second tap collapses all three. If only the second contact is open, a tap opens the first and third and leaves the second open; the next tap collapses all three. After pressing the reset button the list is rebuilt collapsed, and one header tap opens everything again instead of silently collapsing.

A test should drive the activity with a few records and click the header. It should assert that every group index reports expanded, then that a second click leaves none expanded. A further case should expand a single group first and check that one click still yields all expanded. It should also check that the checked flags and the header text are unchanged by these clicks.

@@ -253,6 +253,15 @@
         // the selected label.
         contactsHeader.setText(getResources().getString(R.string.total_contacts) + " " + ContactsAdapter.mParent.size() + " " + getResources().getString(R.string.of) + " " +
         			MainMenu.contactRecords.size() + " " + getResources().getString(R.string.selected));
+
+        // Tapping the header expands every contact so all details can be reviewed at once, and
+        // collapses them again once everything is open.
+        contactsHeader.setOnClickListener(new OnClickListener(){
+            @Override
+            public void onClick(View v) {
+            	toggleAllGroups();
+            }
+        });
 
     	//get banner
         ImageView banner = (ImageView) findViewById(R.id.banner);
@@ -337,6 +346,28 @@
         
     }
 
+    /**
+     * Expands every contact group when at least one is collapsed, otherwise collapses them all.
+     * The decision is read from the list itself, so it stays correct after the reset button
+     * sets a new adapter.
+     */
+    private void toggleAllGroups() {
+    	int groupCount = mExpandableList.getExpandableListAdapter().getGroupCount();
+    	boolean anyCollapsed = false;
+    	for (int i = 0; i < groupCount; i++) {
+    		if (!mExpandableList.isGroupExpanded(i)) {
+    			anyCollapsed = true;
+    			break;
+    		}
+    	}
+    	for (int i = 0; i < groupCount; i++) {
+    		if (anyCollapsed)
+    			mExpandableList.expandGroup(i);
+    		else
+    			mExpandableList.collapseGroup(i);
+    	}
+    }
+
     @Override
     protected  void onResume() {
         // finish if the MainMenu.finished flag is
